Correcting text on the on-screen keyboard is slow, because a backspace press always removes exactly one character, however long the key is held. Someone who wants to drop a whole word has to tap once per letter. A keyboard group should offer an option, given as a hold time in milliseconds, so that releasing backspace after at least that long removes the last word together with any spaces typed after it. Shorter presses still remove one character. The option must be off by default, so existing screens behave as they do today.

The BACKSPACE case in dispatchKey calls deleteLastChar and nothing else, and deleteLastChar removes the final character when the buffer holds at least one. There is no other way to shorten the text from the keyboard. A person who mistypes an eight-letter word and notices it at the end needs eight separate taps, each a full down and up.

The cause is that the length of a press is never known. On touch down the group stores a Point for the pointer id, and on touch up it reads that Point back and passes it with the release point to dispatchKey. Neither carries a time, so a quick tap and a two-second hold on the same key look identical by the time the key's type is examined. The first thing I need is therefore a start time for each press, kept beside the point.

I see two ways to use a hold. One is auto-repeat, deleting while the finger is still down. The other is to decide once, on release. Auto-repeat needs something that ticks during the press, and this class acts on keys only when a finger lifts, as its header says. Adding a timer or a thread would also mean editing a StringBuffer from a new place, and KeyboardPanel hands the same buffer to its groups. Deciding on release fits the existing flow and keeps every buffer change inside dispatchKey.

The price is that the user sees nothing until the finger lifts. I accept that for an option a screen has to ask for. A subclass that wants to show the state while drawing could build on the recorded times later, but I do not want to add a hook that nothing uses.

The option follows the convention that setMaxLength sets on this class: a plain setter over a protected field, where zero or less means the feature is off. The new setWordDeleteDelay takes milliseconds and the field starts at -1. With that value isLongHold returns false whatever the press length, so the BACKSPACE case ends in deleteLastChar exactly as now.

Take a buffer holding "salam donya" and a delay of 600. Today a press on backspace lasting 750 ms leaves "salam dony", and so does one lasting 50 ms. With the option set, the 750 ms press leaves "salam " while the 50 ms press still leaves "salam dony". The comparison is inclusive, so 600 ms counts as a hold and 599 ms does not. If the delay is never set, both presses give "salam dony".

Trailing spaces need a decision. If the buffer is "salam donya " with one space at the end, a hold that stopped at the first space would remove only that space, or nothing at all. So deleteLastWord first walks back over the breaks at the end and then over the word itself, leaving "salam " again. The space before the removed word stays, because the person most likely wants to type a replacement straight away.

For what separates words I use Character.isWhitespace. Punctuation stays attached to its word, so "salam donya." loses "donya." in one go. The zero-width non-joiner used inside Persian words is not whitespace to Java, so such a word is removed as a unit, which is what a reader of Persian expects. An empty buffer leaves the index at zero and setLength(0) changes nothing, and a buffer of only spaces is emptied.

How the hold length reaches the BACKSPACE case matters for compatibility. The obvious move is a third parameter on dispatchKey, but that method takes two points and is open to subclasses. If I routed the release through a new overload, a subclass that overrides the current form would silently be bypassed. Instead onTouchUp puts the length in a private field just before it calls dispatchKey and sets it back to zero right after. A subclass that calls dispatchKey by itself then gets the ordinary single-character delete.

The start times live in their own map, keyed by the same string as touchPoints, rather than in a new object replacing Point. The existing map is protected, and changing its value type could break a subclass that reads it. Each stored touch down writes both entries and each touch up removes both, so two fingers are timed independently. If one finger holds backspace while another types, the release removes the last word as it stands at that moment; I consider that acceptable for an opt-in setting.

Deactivation deserves care, because losing a word by accident is worse than losing a letter. KeyboardPanel sends touch events only to its current group, so a group that is switched away in the middle of a press probably never receives that release, and its start time would remain. If it later became active and matched that old point with a new release, the elapsed time would look enormous. So recycle and the inactive branch of setActive clear the start times. A release with no start time counts as zero milliseconds and deletes one character, as it does today. I leave the stored points alone, since they are not part of this request.

For the clock I take System.nanoTime divided down to milliseconds. The wall clock can jump when the device corrects its time, which could turn a tap into a hold or the reverse. The Android SystemClock would also do, but the existing test drives the group through plain touch calls, and a standard library clock probably keeps it simple to run. I put the reading behind a small protected method, so a test subclass can supply the time instead of sleeping.

A test should pin the default first: with no delay set, a long press on backspace removes one character. Then, with a delay of 600, it should check presses of 599 and 600 ms around the boundary, a buffer with trailing spaces, a single word that becomes empty, and an already empty buffer. A case that deactivates and reactivates the group between down and up should end in a single-character delete. It is also worth checking that a long press on a letter key still types one letter, as only the BACKSPACE case looks at the hold.

What callers already do keeps working, since no existing signature changes. KeyboardPanel passes its length limit on to every group, and a screen that works through the panel will probably want the same forwarding for this delay. That belongs to the panel and can follow separately; until then the option is set on the group directly. The class header describes what a touch up leads to, so it should also mention that the press length now matters for backspace.

@@ -2,8 +2,10 @@
  * An abstract keyboard view for one layout. A touch down inside its bounds is stored per pointer
  * in units relative to the keyboard's top-left. On touch up, findKey looks for a key area holding
  * both points, and dispatchKey acts on that key's type: it edits the buffer or notifies the
- * listener. Subclasses supply the key areas, the drawing and the activation hooks, while
- * setActive, recycle and load drive visibility.
+ * listener. The time of each touch down is stored as well, so that a backspace held long enough
+ * can delete a whole word when setWordDeleteDelay has switched that on. Subclasses supply the key
+ * areas, the drawing and the activation hooks, while setActive, recycle and load drive
+ * visibility.
  */
 package ir.bratevan.frameroid.ui.keyboard;
 
@@ -42,6 +44,20 @@
      * and clears it.
      */
     protected Map<String, Point> touchPoints;
+    /**
+     * How long backspace must be held, in milliseconds, before its release deletes a whole word.
+     * A value of -1, or any value of zero or less, means backspace always deletes one character.
+     */
+    protected long wordDeleteDelay = -1;
+    /**
+     * The time of each current touch down in milliseconds, under the same keys as touchPoints.
+     */
+    private final Map<String, Long> touchTimes = new HashMap<>();
+    /**
+     * Length of the press that is being dispatched. It is zero outside of onTouchUp, so a direct
+     * call to dispatchKey counts as a short tap.
+     */
+    private long heldMillis = 0;
 
     public KeyboardGroup(KeyboardLayout layout, FileStorage styles) {
         // The default size is 1000 by 290 units.
@@ -90,6 +106,31 @@
         if (len >= 1) buffer.deleteCharAt(len - 1);
     }
 
+    /**
+     * Deletes the last word together with any spaces typed after it. The space before the word is
+     * kept, so a replacement can be typed right away.
+     */
+    protected void deleteLastWord() {
+        int start = buffer.length();
+        // "one two  " first shrinks to "one two" and then to "one ".
+        while (start > 0 && isWordBreak(buffer.charAt(start - 1))) start--;
+        while (start > 0 && !isWordBreak(buffer.charAt(start - 1))) start--;
+        // On an empty buffer start is zero and nothing changes.
+        buffer.setLength(start);
+    }
+
+    private boolean isWordBreak(char chr) {
+        // A zero-width non-joiner is not whitespace, so Persian words that contain one stay whole.
+        return Character.isWhitespace(chr);
+    }
+
+    /**
+     * Tells whether the press being dispatched was long enough to delete a whole word.
+     */
+    private boolean isLongHold() {
+        return wordDeleteDelay > 0 && heldMillis >= wordDeleteDelay;
+    }
+
     private void appendChar(KeyEvent key) {
         CharEvent ce = (CharEvent) key;
         char chr = (char) ce.getCharCode();
@@ -107,6 +148,17 @@
     }
 
     /**
+     * Lets a held backspace delete the last word instead of the last character. The deletion
+     * happens on release, once the key has been held for at least the given time.
+     *
+     * @param millis the hold time in milliseconds; zero or less switches word deletion off, which
+     *               is the default
+     */
+    public void setWordDeleteDelay(long millis) {
+        this.wordDeleteDelay = millis;
+    }
+
+    /**
      * Any matched key plays the keyboard sound before its action. A gesture that matches no key
      * makes no sound and changes nothing.
      */
@@ -119,7 +171,10 @@
                     dispatchDone();
                     break;
                 case BACKSPACE:
-                    deleteLastChar();
+                    if (isLongHold())
+                        deleteLastWord();
+                    else
+                        deleteLastChar();
                     break;
                 case CODE:
                     appendChar(key);
@@ -180,6 +235,9 @@
             y = ScaleHelper.toUnits(y);
             // A second down on the same pointer id overwrites the earlier point.
             touchPoints.put("" + pointerId, new Point((int) x, (int) y));
+            // The time is overwritten along with the point, so a hold is always measured from the
+            // latest down.
+            touchTimes.put("" + pointerId, currentMillis());
         }
         return okay;
     }
@@ -195,6 +253,8 @@
 
     @Override
     public void recycle() {
+        // A press cut short by deactivation must not count as a long hold later on.
+        touchTimes.clear();
         visible = false;
         onDeactivate();
     }
@@ -204,6 +264,8 @@
             onActivate();
             visible = true;
         } else {
+            // As in recycle, interrupted presses lose their start time.
+            touchTimes.clear();
             visible = false;
             onDeactivate();
         }
@@ -223,10 +285,32 @@
         // The key is dispatched even when the release lands outside the keyboard. The return value
         // is true only for an in-bounds release that had a stored down point.
         if (downKey != null) {
+            heldMillis = holdTime(pointerId);
             dispatchKey(downKey, upKey);
-        }
-        // Clearing the entry lets the pointer id start a new tap cleanly.
+            heldMillis = 0;
+        }
+        // Clearing both entries lets the pointer id start a new tap cleanly.
         touchPoints.remove("" + pointerId);
+        touchTimes.remove("" + pointerId);
         return inside && downKey != null;
     }
+
+    /**
+     * Returns how long the pointer has been down in milliseconds, or zero when its start time is
+     * not known.
+     */
+    private long holdTime(int pointerId) {
+        Long downTime = touchTimes.get("" + pointerId);
+        if (downTime == null) return 0;
+        return currentMillis() - downTime;
+    }
+
+    /**
+     * The clock used to measure holds. Only differences between two readings are meaningful. It
+     * does not follow the wall clock, so a change of the device time cannot lengthen a press.
+     * Tests can override this to control the time.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
 }
